A driver who narrows the listening list by distance, loading time and vehicle type has no single way back to the unfiltered list. Each choice stays in force until another choice replaces it, so the driver has to reopen every filter in turn, and a forgotten one keeps hiding orders. A long press on the vehicle filter label should offer, after a confirmation, to clear all filters at once, restore the three labels to their default titles and inactive look, and reload the list from the first page. With no filter set, the long press should change nothing.

The filter state of this screen lives in `queryMap`, under the keys "dis", "startType", "carType" and "carLength". The comment on the map says that a value stays set until a new choice replaces it, and the popup callbacks behave that way: the time popup writes `queryMap["startType"]` and the distance popup writes `queryMap["dis"]`. Each of them touches only its own key, so nothing there returns the whole set of filters to its starting state.

The popups do have a partial answer. When the chosen option has an empty label, the callback puts the default title back on the label, but it still stores that option's `dictValue`. That undoes one filter at most, and only if the dictionary offers such an option. The vehicle label has no such fallback title in these places, and its tap handler only marks the label active and launches the picker.

I want one gesture that clears everything. The filter bar comes from a layout, and an extra button would need a layout change, so I use a long press on `tvFilter`, which leaves the normal tap alone. The weakness of a long press is that nobody sees it, but it costs no space. Because it discards up to three choices, I ask for confirmation first with `UnifyHintDialog`, using the same builder calls that the screen already uses before a grab. A press by accident then loses nothing.

Resetting the data is a matter of removing four keys. Calling `clear()` on the map would be shorter, but the same map object is probably handed on with every list request, and I would have to check that nobody else stores paging values in it. Removing exactly the filter keys is correct either way. I also keep the same map instance, since `queryMap` is a public `val`. Absent keys are the right target state, because the map is created empty and the first request can therefore go out without any of them.

The labels have to follow the data, or the screen would claim a filter that no longer applies. The titles for distance and time already exist as literals in the two popup callbacks. I move them into `distanceTitle` and `timeTitle`, so the fallback and the reset cannot drift apart, and the displayed texts stay "接单距离" and "装货时间". The vehicle title is different, since it comes from the layout and I do not want to guess its wording. `initView` therefore reads the label's text into `vehicleTitle`, and it runs before a picker result can overwrite that text.

As an example, take a map with "dis" set to "50", "startType" set to "1", "carType" set to "厢式货车" and "carLength" set to "4.2". Today, choosing an unlabelled distance option replaces only the "dis" value and resets only the distance title, so the other three entries still narrow the list. With the new behaviour, a confirmed long press leaves none of the four keys in the map, puts all three titles back, gives the labels their inactive look and calls `refreshData()` once. Clearing the filters one by one would cost a reload for each step.

The second example is an empty map. `hasFilters()` finds no value and returns false, so the long-press listener returns false too and shows no dialog. Android then treats the gesture as unhandled, and releasing the finger triggers the ordinary click, which opens the vehicle picker as it does today. When a filter is set, the listener returns true, so the picker does not open behind the dialog.

`hasFilters()` treats null and an empty string alike as no filter. That matters because a popup option can store whatever `dictValue` it carries, and an unrestricted option may well carry an empty one. If such an option carries a non-empty code instead, the dialog still appears, which is harmless. I compare through `toString()` because the map is typed `Any?`.

The picker's result handling keeps working after a reset. When the picker is cancelled, it decides the label's look by checking whether "carType" is null or empty, so a removed key gives the inactive look without any special case. The home views open this screen by its class alone, so nothing changes for them.

A test should set all four keys, confirm the dialog, and then check that the keys are gone, that the three labels show their starting titles and that exactly one reload starts. It should also dismiss the dialog without confirming and find the map and labels untouched. A last case should long-press with an empty map and see no dialog. The comment on `queryMap` has to mention the new way for a value to disappear, because its present wording would otherwise be false.

@@ -106,9 +106,23 @@
     }
     /**
      * Holds the filter values sent with every list request under the keys "dis", "startType",
-     * "carType" and "carLength". A value stays set until a new choice replaces it.
+     * "carType" and "carLength". A value stays set until a new choice replaces it or clearFilters
+     * removes it.
      */
     val queryMap = mutableMapOf<String, Any?>();
+
+    //筛选条件对应的请求参数
+    private val filterKeys = listOf("dis", "startType", "carType", "carLength")
+
+    //筛选项默认标题
+    private val distanceTitle = "接单距离"
+    private val timeTitle = "装货时间"
+
+    /**
+     * The vehicle filter's title comes from the layout. initView reads it before a picker result
+     * can overwrite it, so clearFilters can put it back.
+     */
+    private lateinit var vehicleTitle: String
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_listening_list
@@ -168,7 +182,7 @@
                     } else {
                         var s = bean.dictLabel
                         if (s.isEmpty()) {
-                            s = "装货时间"
+                            s = timeTitle
                         }
                         binding.llFilter.tvTime.setText(s)
                         queryMap["startType"] = bean.dictValue
@@ -182,6 +196,24 @@
             setCompoundScreen(true)
             launcher.launch(Intent(this@ListeningListActivity, CarModelTypeActivity::class.java))
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+        vehicleTitle = binding.llFilter.tvFilter.text.toString()
+        // A long press offers to clear every filter. With no filter set it is not consumed, so
+        // releasing the finger counts as a normal tap and opens the picker.
+        binding.llFilter.tvFilter.setOnLongClickListener {
+            if (hasFilters()) {
+                UnifyHintDialog.Builder(supportFragmentManager)
+                    .setTitle("您确定清除全部筛选条件？")
+                    .setMessage("清除后将重新加载货源列表")
+                    .setOnConfirmListener("确定") { dialog ->
+                        clearFilters()
+                        dialog.dismiss()
+                    }
+                    .show()
+                true
+            } else {
+                false
+            }
         }
         // Opens the detail screen for the tapped order by its invoiceId, and reloads the list only
         // when the detail screen returns the logistics result code.
@@ -334,6 +366,30 @@
             setCompoundScreen(!(queryMap["carType"] as? String).isNullOrEmpty())
         }
     }
+
+    /**
+     * 是否设置了筛选条件
+     */
+    private fun hasFilters(): Boolean {
+        // A stored null or empty value counts as no filter.
+        return filterKeys.any { !queryMap[it]?.toString().isNullOrEmpty() }
+    }
+
+    /**
+     * 清除全部筛选条件
+     */
+    private fun clearFilters() {
+        // Only the filter keys are removed; anything else in queryMap is left alone.
+        filterKeys.forEach { queryMap.remove(it) }
+        binding.llFilter.tvDistance.setText(distanceTitle)
+        binding.llFilter.tvDistance.setCompoundDrawables(false)
+        binding.llFilter.tvTime.setText(timeTitle)
+        binding.llFilter.tvTime.setCompoundDrawables(false)
+        binding.llFilter.tvFilter.setText(vehicleTitle)
+        setCompoundScreen(false)
+        refreshData()
+    }
+
     /**
      * Uses the cached list; it is called only after list has been loaded. A selection stores
      * dictValue under "dis"; an empty label restores the default title.
@@ -347,7 +403,7 @@
                 } else {
                     var s = bean.dictLabel
                     if (s.isEmpty()) {
-                        s = "接单距离"
+                        s = distanceTitle
                     }
                     binding.llFilter.tvDistance.setText(s)
                     queryMap["dis"] = bean.dictValue
